The failure handling in the app-open ad class is harder to maintain than it should be. The analytics event for a failed load and the one for a failed display are assembled separately from the same fields, so a change to one can easily miss the other. The retry delay arithmetic and its scheduling also sit inline in the load-failure callback and bury the simple choice between retrying and giving up. Each of these should be expressed once and read clearly. Event names, parameters, retry counts, delays and callbacks must stay exactly as they are.

The two failure callbacks, onAdLoadFailed and onAdDisplayFailed, each begin by building a Bundle with the same five keys: error_ads, error_id_ads, error_event, error_code and error_message. Both then send it as DEV_ads_error. The only difference between the two blocks is the string stored under error_event, which is the name of the callback itself. Everything else, including the order of the puts and the use of putInt for the code, is identical.

That duplication matters because both callbacks feed one analytics event. If someone adds a parameter or corrects a key in one callback and forgets the other, DEV_ads_error starts arriving in two shapes, and nothing in the compiler catches it. The fix is to give the event a single place where its parameters are defined, and to let each callback supply only what is specific to it: its own name and the MaxError it received.

The second awkward part is the retry branch in onAdLoadFailed. The decision is small: if maxRetryAttempt is greater than retryAttempt, try again, otherwise reset the counter and call onLoadFailed. Today the first branch also increments the counter, computes an exponential delay, converts it to milliseconds and posts to a Handler, so the else branch is easy to lose sight of. I want the callback to state the decision and a separate private function, scheduleRetry, to own the mechanics of waiting and loading again.

I keep the increment inside scheduleRetry rather than in the callback, because the delay depends on the already incremented value. Splitting those two steps would leave a function that gives the wrong delay if a caller forgets to raise the counter first. The reset stays in the else branch next to onLoadFailed, since giving up is part of the decision and not of scheduling.

For the analytics event I considered the builder-style logEvent extension that the Firebase Kotlin library offers. It would be shorter, but it needs another import, and its numeric parameters are Long or Double, whereas error_code goes in through putInt today. A plain private function, logErrorEvent, with the same Bundle calls keeps the payload exactly as it is and introduces nothing new to check. I also leave the two Log.d lines in their callbacks, because their formats differ: the load one prints retryAttempt and the display one does not.

Take a display failure with code -1 and the message "ad not ready". The present lines put tagAds, adsId, "onAdDisplayFailed", -1 and "ad not ready" under the five keys and log DEV_ads_error. Under the new lines the callback calls logErrorEvent("onAdDisplayFailed", error), which puts the same five values under the same keys and logs the same event. onShowFailed(error.message) still follows afterwards with the same text.

For the retry, take maxRetryAttempt at 1. The first load failure sees retryAttempt at 0.0, so the condition holds, the counter becomes 1.0 and loadAds is posted after 3000 ms. The second failure compares 1 with 1.0, goes to the else branch, sets the counter back to 0.0 and calls onLoadFailed. With a limit of 8, the seventh retry raises the counter to 7.0, the exponent is held at 6.0, and the delay is 729 seconds, or 729000 ms. The new function computes the same seconds value with the same cap and converts it with the same TimeUnit call, so both cases come out the same.

Order deserves some care. In the load-failure path the analytics event goes out first, then the Log.d line prints the counter, and only then is the counter raised. Because the increment happens inside scheduleRetry, which is called after that Log.d line, the number in the log is still the value before the retry. The retry also still goes through loadAds on the main looper, so it runs on the UI thread whichever thread delivered the failure.

The comments have to move with the code. The sentence about the 729 s ceiling currently sits above the condition, but it explains the exponent cap, so it belongs with the delay computation. The part that walks through the default limit stays where it is, because it explains the comparison. The note about the main looper goes along with the Handler call. Both new functions are private, so code that constructs MaxAppOpenAds has nothing to adapt.

A test should pin down the event payload for both callbacks, with particular attention to error_event, since that is now an argument and could be passed wrongly. It should also check the delays for the first retry and for one beyond the sixth, and confirm that onLoadFailed is called only once the limit is reached. Doing that probably needs fakes for Firebase and for the main looper.

@@ -65,32 +65,14 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                val bundle = Bundle()
-                bundle.putString("error_ads", tagAds)
-                bundle.putString("error_id_ads", adsId)
-                bundle.putString("error_event", "onAdLoadFailed")
-                bundle.putInt("error_code", error.code)
-                bundle.putString("error_message", error.message)
-                Firebase.analytics.logEvent("DEV_ads_error", bundle)
+                logErrorEvent("onAdLoadFailed", error)
                 
                 Log.d("adsmanager", "$tagAds onAdLoadFailed ($retryAttempt): ${error.message}")
                 // With the default maxRetryAttempt of 1, the first failure sees 0 < 1, raises the
                 // count to 1 and retries after 3^1 = 3 s. A second failure sees 1 < 1 as false and
-                // reports the error. Because of the exponent cap, the delay never exceeds 3^6 =
-                // 729 s.
+                // reports the error.
                 if(maxRetryAttempt > retryAttempt) {
-                    retryAttempt++
-                    // Retry with exponential backoff: 3^attempt seconds, exponent capped at 6
-                    val delayMillis = TimeUnit.SECONDS.toMillis(
-                        3.0.pow(retryAttempt.coerceAtMost(6.0))
-                            .toLong()
-                    )
-                    // Posting to the main looper runs the retry on the UI thread, whichever thread
-                    // delivered the failure. The retry repeats super.loadAds and the analytics
-                    // load event.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadAds()
-                    }, delayMillis)
+                    scheduleRetry()
                 }else{
                     retryAttempt = 0.0
                     onLoadFailed(error.message)
@@ -116,13 +98,7 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                val bundle = Bundle()
-                bundle.putString("error_ads", tagAds)
-                bundle.putString("error_id_ads", adsId)
-                bundle.putString("error_event", "onAdDisplayFailed")
-                bundle.putInt("error_code", error.code)
-                bundle.putString("error_message", error.message)
-                Firebase.analytics.logEvent("DEV_ads_error", bundle)
+                logErrorEvent("onAdDisplayFailed", error)
                 
                 Log.d("adsmanager", "$tagAds onAdDisplayFailed: ${error.message}")
                 onShowFailed(error.message)
@@ -130,6 +106,34 @@
         })
         Log.d("adsmanager", "$tagAds loadAds")
         maxAppOpenAd.loadAd()
+    }
+
+    /**
+     * Reports a failed load or display to Firebase as DEV_ads_error. event is the name of the
+     * listener callback that received the error.
+     */
+    private fun logErrorEvent(event: String, error: MaxError) {
+        val bundle = Bundle()
+        bundle.putString("error_ads", tagAds)
+        bundle.putString("error_id_ads", adsId)
+        bundle.putString("error_event", event)
+        bundle.putInt("error_code", error.code)
+        bundle.putString("error_message", error.message)
+        Firebase.analytics.logEvent("DEV_ads_error", bundle)
+    }
+
+    /**
+     * Counts one more retry and runs loadAds again after 3^retryAttempt seconds. The exponent is
+     * capped at 6, so the delay never exceeds 3^6 = 729 s.
+     */
+    private fun scheduleRetry() {
+        retryAttempt++
+        val delaySeconds = 3.0.pow(retryAttempt.coerceAtMost(6.0)).toLong()
+        // Posting to the main looper runs the retry on the UI thread, whichever thread delivered
+        // the failure. The retry repeats super.loadAds and the analytics load event.
+        Handler(Looper.getMainLooper()).postDelayed({
+            loadAds()
+        }, TimeUnit.SECONDS.toMillis(delaySeconds))
     }
 
     override fun showAds(container: FrameLayout?) {
